A follow notice in a live room carries two profiles, the follower and the followed user. When either one arrives without a nickname, or with a blank one, there is nothing sensible to show for that person: the nickname is just an empty string, or null if a setter was given null. Each profile should offer a name that is always fit for display and falls back to the numeric user id when the nickname is blank. The notice itself should also give both names safely when a profile was never set. The raw nickname must keep behaving as it does today.

The class is a plain bean for a follow notice. The outer class holds a `UserInfo` for the follower, a `FollowUserInfo` for the followed anchor and a `roomId`. Both nested profiles start `nickname` and `headimgUrl` as empty strings and `numId` as 0. The outer class never creates the nested profiles, so `getUserInfo()` and `getFollowUserInfo()` return null until their setters run.

The gap is about display. Anything that shows the notice on the public screen has only `getNickname()` to work with. If the nickname was never filled in, it reads the empty string. If the sender put whitespace in it, it reads spaces. If something called `setNickname(null)`, it reads null. In all three cases the screen ends up with a blank gap where a name belongs. The debug path is one example: it builds a `UserInfo`, attaches it with `setUserInfo`, and in the lines I know of never sets a nickname. So the follower there probably renders as an empty name. The profile does hold `numId`, the user's numeric id, and that is a reasonable thing to show when there is no nickname.

I want each profile to answer one question by itself: what name should be shown for this person. The rule is simple. If the nickname is non-null and has something other than whitespace, return it exactly as stored. Otherwise, if `numId` is not 0, return the id as a decimal string. If both are missing, return the empty string. Returning the empty string keeps the result non-null, which matches the existing promise that string fields start empty rather than null.

Both nested classes have the same `nickname` and `numId` fields, so the rule must be the same for both. Copying the same conditional into two places would let the two drift apart the next time someone changes it. So I put the rule once in a private static helper on the outer class, `displayNameOf(String nickname, long numId)`. Each nested `getDisplayName()` is then a one-line call to it. Static nested classes can reach a private static member of their enclosing class, so this needs no wider visibility and does not add anything to the public API beyond the two getters.

I thought about changing `getNickname()` itself to fall back, or making `setNickname` turn null or blank into something else. Both would change what existing callers get from a method they already use. The public-screen provider reads `data.getUserInfo()` and very likely calls `getNickname()` on it. A nickname that silently turns into a number could also break anything that checks for an empty nickname or sends it back somewhere. Keeping `getNickname()` and `setNickname()` exactly as they are and adding a separate display accessor leaves every current caller untouched.

I also thought about creating the nested profiles eagerly in the outer class so they are never null. That would change what `getUserInfo()` returns for a notice whose profile is missing. It would also hide the difference between "the server sent no follower" and "the follower has empty fields." I keep the null fields. Instead the outer class gets two conveniences, `getFollowerDisplayName()` and `getFollowedDisplayName()`. Each returns the empty string when its profile is null and otherwise delegates to that profile's `getDisplayName()`. A screen item can then ask the notice directly without first checking for null. The raw getters are still there for anyone who needs the object.

Should "blank" mean only the empty string, or also whitespace? I check `nickname.trim().isEmpty()`, so a nickname of only spaces counts as missing. A string of spaces looks exactly like an empty one on screen, which is the problem being fixed. When the nickname does have content, I return the original string, not the trimmed one. Leading or trailing spaces in a real nickname are the user's choice and are not this class's business. `trim()` only removes characters up to U+0020. That is enough for ordinary spaces, tabs and newlines, and it stays within what the standard library offers on every target the bean runs on.

The numeric fallback uses `numId`, not `userId`. The field comments describe `numId` as the user's numeric id and `userId` just as the id, and the numeric id is the one meant to be shown to people. I leave `isRedName()` alone. It still compares `userId` with `numId`, and showing the number is not meant to hint at red-name status. A `numId` of 0 is the field default, meaning "never set," so it falls through to the empty string rather than showing a meaningless "0". Negative ids are not expected, but if one came through it would be shown as its decimal form. That seems more honest than hiding it.

Some examples under the present lines and the new ones. A follower with nickname "Lily" and numId 8888: today `getNickname()` gives "Lily", and the new `getDisplayName()` also gives "Lily". A follower whose nickname was never set and whose numId is 8888: today `getNickname()` gives "", and `getDisplayName()` gives "8888". A profile after `setNickname(null)` with numId 8888: `getNickname()` still gives null, while `getDisplayName()` gives "8888". A nickname of three spaces with numId left at 0: `getNickname()` gives the three spaces, and `getDisplayName()` gives "". On the outer class, a fresh `AttentionAnchorNotice` with no profiles set: `getFollowUserInfo()` is still null, and `getFollowedDisplayName()` returns "".

Comments must stay true. The file-level comment says the nested classes share identity and level fields and that only `UserInfo` adds a medal and `isRedName`. That stays correct, but it should now also say that both profiles offer a display name with a numeric fallback, and that the outer class offers both names safely when a profile is missing. The `FollowUserInfo` comment says a partly filled instance still returns non-null names unless a setter was given null. That is still accurate for `getNickname()`. I add a sentence pointing out that the display name stays non-null even then. The `UserInfo` comment says it has the same fields as `FollowUserInfo` plus a medal. I extend it to say it shares the same display-name rule.

I place the new members where the file's existing order suggests. The getters in each nested class are sorted alphabetically, so `getDisplayName()` goes right after `getCharmLevel()`. In the outer class, the two name getters sit with the other getters before `getRoomId()`. The private helper goes after the last setter, just before the first nested class. Its comment explains the rule once, so the nested methods can point back to it.

Nothing here touches serialization. No field is added, renamed or given a new default, so whatever fills this bean from the server payload keeps working. The new accessors are methods with no backing field. A JSON library that reads fields will ignore them. One that reads getters would only see them on serialization, and this bean is probably only ever read from the payload, never written back. That is worth confirming, but it does not change the fields.

A test should pin down the fallback order for both nested classes: a real nickname wins over numId, an empty nickname falls back to numId, a whitespace-only nickname falls back to numId, a null nickname falls back to numId, and an unset nickname with numId 0 yields "". It should also check that a nickname with surrounding spaces is returned untrimmed. On the outer class, the tests should cover both name getters with the profile unset (expecting "") and with a profile set (expecting that profile's display name). Finally, a regression check that `getNickname()` still returns "", null or the spaces exactly as stored would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * followed (FollowUserInfo) and the room id. The outer class only holds references to the two
  * nested profiles and never creates them, so both stay null until their setters are called. The
  * nested classes share the same identity and level fields. Only UserInfo adds a medal and the
- * isRedName check, which compares its two ids.
+ * isRedName check, which compares its two ids. Both profiles also give a display name that falls
+ * back to the numeric id when the nickname is blank, and the outer class gives both display names
+ * as empty strings while the matching profile has not been set.
  */
 package com.live.voice_room.bussness.live.data.imresult;
 
@@ -24,6 +26,20 @@
 		return this.followUserInfo;
 	}
 
+	/**
+	 * Display name of the followed user, or an empty string while followUserInfo is not set.
+	 */
+	public final String getFollowedDisplayName() {
+		return this.followUserInfo == null ? "" : this.followUserInfo.getDisplayName();
+	}
+
+	/**
+	 * Display name of the follower, or an empty string while userInfo is not set.
+	 */
+	public final String getFollowerDisplayName() {
+		return this.userInfo == null ? "" : this.userInfo.getDisplayName();
+	}
+
 	public final long getRoomId() {
 		return this.roomId;
 	}
@@ -45,9 +61,25 @@
 	}
 
 	/**
+	 * Shared display-name rule for both profiles. A nickname that is not null and not only
+	 * whitespace is returned exactly as stored. Otherwise a numId other than 0 is returned as a
+	 * decimal string, and with neither available the result is an empty string, never null.
+	 */
+	private static String displayNameOf(String nickname, long numId) {
+		if (nickname != null && !nickname.trim().isEmpty()) {
+			return nickname;
+		}
+		if (numId != 0L) {
+			return String.valueOf(numId);
+		}
+		return "";
+	}
+
+	/**
 	 * Profile of the followed user. String fields start empty and numeric fields start at 0, so a
 	 * partly filled instance still returns non-null names and avatar URLs unless a setter was
-	 * given null.
+	 * given null. getDisplayName stays non-null even then and falls back to numId when the
+	 * nickname is blank.
 	 */
 	public static final class FollowUserInfo {
 		// 参数： 魅力等级
@@ -75,6 +107,13 @@
 			return this.charmLevel;
 		}
 
+		/**
+		 * 用于展示的名字：昵称为空白时退回到数字id，两者都没有时返回空串。
+		 */
+		public final String getDisplayName() {
+			return displayNameOf(this.nickname, this.numId);
+		}
+
 		public final String getHeadimgUrl() {
 			return this.headimgUrl;
 		}
@@ -130,7 +169,7 @@
 
 	/**
 	 * Profile of the follower. It has the same fields as FollowUserInfo plus a medal, which stays
-	 * null until setUserMedal is called.
+	 * null until setUserMedal is called. Its display name follows the same rule as FollowUserInfo.
 	 */
 	public static final class UserInfo {
 		// 参数： 魅力等级
@@ -159,6 +198,13 @@
 
 		public final int getCharmLevel() {
 			return this.charmLevel;
+		}
+
+		/**
+		 * 用于展示的名字：昵称为空白时退回到数字id，两者都没有时返回空串。
+		 */
+		public final String getDisplayName() {
+			return displayNameOf(this.nickname, this.numId);
 		}
 
 		public final String getHeadimgUrl() {
